When this modifier first appears, its animation is seeded with the provider's current color. So there is never anything to animate on the first frame: the element shows up already at its target color. The only transitions happen on later changes to the provider.

Callers who want the element to fade in from a chosen color (transparent, a background tint, the previous element's color) have no way to ask for that. I'd like to be able to optionally give the color the animation starts from. Existing callers that pass only the provider and the transform should behave exactly as today.

Today invoke remembers two things. The first is a ValueState built from stateHolder. The second is an AnimatedValue whose initial value is a new ColorValue wrapping ((ColorValue) state.getValue()).value. It then launches AnimateToStateBlock with both, and hands the animation's state to transform. Because the AnimatedValue is seeded with the very value the state holds, the first composition has the animation sitting exactly at the target. The effect almost certainly has nothing to do until the provider later reports a different color. The behaviour is fixed by that one expression, and the constructor offers nothing to influence it.

The need is a start color that differs from the target for the first composition only. The natural place for it is the seeding expression inside the `rememberedAnimation == empty` branch. That branch already runs only once per composition slot, so any start color I feed in there applies to the first appearance and to nothing after. Later recompositions keep the same AnimatedValue and keep animating toward whatever the provider says. That is exactly the "fade in once" semantics I want, with no extra remembered state and no extra key.

I keep the two-argument constructor and add a three-argument one taking a long start color, in the same packed form ColorValue already stores in its value field. To tell "no start color" apart from a legitimate packed value, I store a separate boolean, hasStartColor, next to startColor. I do not reserve a sentinel. Any long, including zero, may be a real color, so a sentinel would silently swallow one value. Both public constructors delegate to one private constructor that calls super(3) and assigns everything. The existing assignments of stateHolder and transform, and the comment about transform, stay as they are. The old constructor passes false and an unused 0L, and invoke only reads startColor when hasStartColor is true.

One alternative is to accept a full ColorValue start, or to let the caller hand over a different provider for the initial state. A ColorValue object would work, but the rest of invoke already builds ColorValue from raw longs, with new ColorValue(initialColor) and new ColorValue(threshold). Taking a long keeps the new constructor consistent with that and avoids a nullable parameter. A second provider would be heavier and would invite confusion about which one is the target.

With the two-argument form, suppose the provider's current color packs to some value A. The AnimatedValue starts at A, the target is A, and the color reported to transform is A from the first frame, exactly as now. With the three-argument form and a start of B, the AnimatedValue starts at B while the remembered state still holds A. AnimateToStateBlock probably animates from B toward A, so transform sees B on the first frame and then moves toward A. If B happens to equal A, the result is the same as the old form. The visibility threshold from ColorAnimationDefaults and the converter are untouched, so the animation's settling behaviour does not change.

Edge cases: if the provider changes before the first animation finishes, the effect probably retargets from the in-flight value, just as it would for any later change. The start color has no further influence because the remembered AnimatedValue is never rebuilt. If the modifier leaves composition and comes back, the slot is empty again, so the start color applies again on re-entry. I think that is the expected fade-in behaviour. The header comment currently says the AnimatedValue is seeded with the state's current color, and the inline comment in the seeding branch says the same. Both become incomplete, so I update them to mention the optional start color. I also note in the remembered-animation comment that the start color only matters on the first composition.

A test should pin down four things. First, with the two-argument constructor, the ColorState passed to transform reports the provider's color on the first composition. Second, with a start color, it reports the start color first and reaches the provider's color once the animation settles. Third, a start color of 0L is honoured rather than treated as absent. Fourth, recomposing with a changed provider does not snap back to the start color.

@@ -1,6 +1,8 @@
 /*
  * Builds a modifier whose color animates toward a changing target. It remembers a state made from
- * the color provider and an AnimatedValue seeded with that state's current color. It then launches
+ * the color provider and an AnimatedValue seeded with that state's current color, or with an
+ * explicit start color when one is given, so the first appearance can animate in from that color
+ * instead of showing up already at the target. It then launches
  * an effect given both, and hands the animation's state to the transform function. Both remembered
  * objects survive recomposition, so only the first composition creates them.
  */
@@ -9,13 +11,33 @@
 public final class AnimatedColorModifierLambda extends Lambda implements Function3 {
     public final ValueProvider<ColorValue> stateHolder;
     public final Function1<ValueProvider<ColorValue>, Modifier> transform;
+    // Whether the animation starts from startColor rather than the provider's current color.
+    public final boolean hasStartColor;
+    // Packed color the animation starts from; only read when hasStartColor is true.
+    public final long startColor;
 
     public AnimatedColorModifierLambda(ColorValueSource res, ColorModifierFactory sis) {
+        this(res, sis, false, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the first composition starts the animation at startColor
+     * and animates from there toward the provider's color.
+     */
+    public AnimatedColorModifierLambda(ColorValueSource res, ColorModifierFactory sis,
+            long startColor) {
+        this(res, sis, true, startColor);
+    }
+
+    private AnimatedColorModifierLambda(ColorValueSource res, ColorModifierFactory sis,
+            boolean hasStartColor, long startColor) {
         super(3);
         this.stateHolder = res;
         // Stored as a one-argument function; invoke calls it once per composition with a
         // ColorState.
         this.transform = (Function1) sis;
+        this.hasStartColor = hasStartColor;
+        this.startColor = startColor;
     }
 
     @Override
@@ -39,10 +61,13 @@
         composer.startReplaceableGroup(-492369756);
         Object rememberedAnimation = composer.rememberedValue();
         // Created once for the same reason, so later compositions keep the same animation instead
-        // of making a new one.
+        // of making a new one. This also means a start color only affects the first composition.
         if (rememberedAnimation == empty) {
-            // animation starts from the current color of the remembered state
-            long initialColor = ((ColorValue) state.getValue()).value;
+            // animation starts from the explicit start color if one was given, otherwise from
+            // the current color of the remembered state
+            long initialColor = hasStartColor
+                    ? startColor
+                    : ((ColorValue) state.getValue()).value;
             ColorValue initial = new ColorValue(initialColor);
             ValueConverter converter = ColorAnimationDefaults.converter;
             long threshold = ColorAnimationDefaults.threshold;
